Diagnostics go wrong once the device clock has been set back. Event files dated ahead of the current time still count as the newest, so every append starts a file of its own, and size pruning can delete text that was only just written. Leftover .tmp files dated ahead linger too. After a step back, appends should share one new events file, and pruning for size should spare the events file in use. Clear .tmp files dated over seven days ahead, but keep such records. Treat readings before 1970 as 1970, and never start a new segment in an existing file.

The store names each events segment after the clock reading at which it was created, and append then relies on those names to decide where new text goes. It walks the record list from the end, takes the first events- file it meets and asks whether that file has room and belongs to today. That works as long as time only moves forward. A device clock does not promise that: a user corrects a wrong date, or a device starts with a bad time and fixes it later.

Suppose the clock stands at 900,000,000 when a segment is written, so events-900000000-1.log exists, and the clock is then set back to 700,000,000. Dividing by 86,400,000 puts the file on day 10 and the present on day 8. The first append finds the day-10 file, sees another day and creates events-700000000-2.log. The next append, at 700,000,050, walks from the end again, meets the day-10 file again, and creates events-700000050-3.log. Every append leaves one more small file, and this goes on until the clock reaches day 10.

Staying within one day only delays the trouble. If the segment is dated 710,000,000 and the clock goes back to 700,000,000, both are on day 8, so the old file is reused while it has room. Once it is full it still sorts last, the length check fails on every call, and each append again gets a file to itself. So comparing days more cleverly is not enough; what matters is whether the candidate is dated after the present moment.

The rule I want is therefore short: the segment in use is the newest events- file whose timestamp is not after now. With the first example, the append at 700,000,000 finds no such file and creates events-700000000-2.log, just as today. The append at 700,000,050 passes over the day-10 file, finds events-700000000-2.log, sees the same day and enough room, and writes there. The existing checks for size and day stay in place and apply to that one candidate.

I considered searching for any segment of today that still has room. That would also end the flood of files, but it would change ordinary behaviour: a short text could slip into an earlier segment that was left behind because a longer text did not fit. Text would then land out of order even with a healthy clock. Stopping at the first candidate that is not dated ahead keeps today's choice whenever no segment is dated ahead.

The cost of the rule is that even a small step back within the same day, if it lands before the segment's timestamp, starts one new segment, where the present code would carry on in the old one. I accept that. It happens once per step rather than once per append, and the new file's name tells the truth about when its text was written.

Pruning for size has the same root cause and a worse effect. It deletes from the front of the list, and records dated ahead sit at the back. Take ahead-dated records totalling 10,420,000 bytes and a fresh segment of 1,000 bytes. With the 65,536 bytes of headroom the total is 10,486,536, which is over 10,485,760. The first entry is the fresh segment, so it is deleted, the total falls to 10,485,536 and the loop stops. append has just written text and its own call to prune has thrown it away.

With the new rule, prune looks up the segment in use in the same way append does and takes it off the list of candidates after the total has been computed. Its bytes still count, so the limit means what it did, but the loop starts with the oldest of the other records. In the example an ahead-dated record goes instead. A segment normally stays within 524,288 bytes, so sparing one cannot by itself hold the total above the limit. If there is no such segment the lookup gives null, and removing null from the list does nothing.

I do not want to expire records merely because they are dated ahead. The store cannot tell whether the clock was wrong then or is wrong now. If a device briefly believes it is 1970, every good record looks decades ahead, and deleting them would destroy exactly the history the store exists to keep. The size limit already bounds how much such records can occupy, so leaving them is the cautious choice.

Temporary files are a different matter. The present test removes a .tmp file only when its modification time is before the cutoff, so one left behind while the clock was ahead stays until time catches up and seven more days pass. Nothing reads it as a record, and the comment above that pass already says that deleting stale .tmp files cannot affect a complete record. I treat one dated more than maxAgeMillis ahead as stale too. The wide margin keeps a file that is still being written safe from small clock corrections.

Readings before 1970 need care because of the new comparison. A clock at -5 produces a name such as events--5-3.log, and since a dash is also the separator, the timestamp probably parses back as 5. That would look later than now, and the segment would be passed over on every append. Holding the reading at zero or above avoids this: the file becomes events-0-3.log, and it is not after now. The cutoff only moves from slightly below -604,800,000 to exactly that, which makes no practical difference.

One more consequence of a repeating clock is a repeating name. The sequence starts over with each store, so a new segment could be given the name of a file that already exists, and because the stream is opened in append mode, a full segment would then grow past its limit. It is unlikely with ordinary readings but easy to reach when the reading is held at zero. Drawing sequence numbers until the name is free settles it. I also read the clock once per append, so the day check and the name cannot disagree around midnight.

The shape of the class stays as it is. prune keeps its signature, which matters because DiagnosticsCollectorTask calls it directly, and that call gains the same protection because the segment is worked out inside prune rather than handed over by append. The lookup and the clock reading are small private helpers. The comments on the two limits and at the top of the file need to mention the spared segment and the treatment of dates ahead.

Tests should drive the store with a settable clock. After a write at 900,000,000 and a step back to 700,000,000, several short appends should leave exactly two events files. A step back within one day, with the later file already full, should also add only one. With ahead-dated records near the size limit, freshly appended text should survive prune while the ahead-dated total shrinks. A .tmp file eight days ahead should go and one an hour ahead should stay. Finally, a clock at -5 should reuse its segment, and with time moving forward the choice of file should match today's.

@@ -1,6 +1,8 @@
 /*
- * Keeps diagnostic text in one directory. append adds lines to the newest events- file, starts a
- * new segment per day or when the size limit is reached, and then calls prune. prune deletes old
+ * Keeps diagnostic text in one directory. append adds lines to the newest events- file that is not
+ * dated after the clock, starts a new segment per day or when the size limit is reached, and then
+ * calls prune. A clock that was set back thus costs one new segment, not one per append. Size
+ * pruning spares the segment in use, whatever dates the other records carry. prune deletes old
  * records, excess records and stale .tmp files. listRecords and readRecord expose only files
  * matching recordFilePattern, while readState and writeState keep a fixed set of keys in their own
  * files through writeAtomically. Every path is checked with isInsideDirectory before use. Failures
@@ -42,7 +44,8 @@
     public final File directory;
     public final Z3.a_2 clock;
     /**
-     * 10,485,760 bytes: prune deletes records until their total plus headroom is within this.
+     * 10,485,760 bytes: prune deletes records until their total plus headroom is within this. The
+     * events segment in use counts toward the total but is not deleted for it.
      */
     public final long maxFileBytes;
     /**
@@ -51,7 +54,8 @@
     public final long maxAppendBytes;
     /**
      * 604,800,000 ms, seven days: prune deletes records and .tmp files whose timestamps are older
-     * than this.
+     * than this. A .tmp file dated further ahead of the clock than this is deleted as well, while
+     * a record dated ahead is kept, because the clock may be the one that is wrong.
      */
     public final long maxAgeMillis;
     /**
@@ -132,26 +136,20 @@
             }
             // bytes.length, taken after encoding, is what the segment size check below uses.
             byte[] bytes = i4.g_2.n0(MAX_RECORD_CHARS, text).getBytes(StandardCharsets.UTF_8);
-            List records = listRecords();
-            File target = null;
-            // Searches from the end of the list that listRecords orders with its timestamp
-            // comparator, stopping at the first name i4.n_2.J matches against "events-"; crash-
-            // and exit- files are passed over.
-            ListIterator iterator = records.listIterator(records.size());
-            while (iterator.hasPrevious()) {
-                File candidate = (File) iterator.previous();
-                if (i4.n_2.J(candidate.getName(), "events-", false)) {
-                    target = candidate;
-                    break;
-                }
-            }
+            // Read once, so the day check and the new name agree.
+            long now = currentMillis();
+            File target = findActiveSegment(listRecords(), now);
             // Start a new segment when there is none, the latest would grow past
             // the per-file limit, or it belongs to another day.
             if (target == null || target.length() + bytes.length > maxAppendBytes
-                    || parseTimestamp(target) / 86400000L != ((Number) clock.c()).longValue() / 86400000L) {
+                    || parseTimestamp(target) / 86400000L != now / 86400000L) {
                 // Example: clock 5000 and a sequence stepping from 2 to 3 give events-5000-3.log,
-                // which matches recordFilePattern and parses back to 5000.
-                target = new File(directory, "events-" + clock.c() + "-" + sequence.incrementAndGet() + ".log");
+                // which matches recordFilePattern and parses back to 5000. A clock that was set
+                // back can repeat a reading, and sequence starts over with each store, so names
+                // that are already taken are skipped.
+                do {
+                    target = new File(directory, "events-" + now + "-" + sequence.incrementAndGet() + ".log");
+                } while (target.exists());
             }
             if (!isInsideDirectory(target)) {
                 throw new IllegalStateException("Check failed.");
@@ -218,13 +216,40 @@
     }
 
     /**
+     * The clock reading, held at zero or above. A minus sign could not be told from the dashes
+     * that separate the parts of a record name.
+     */
+    private long currentMillis() {
+        return Math.max(0L, ((Number) clock.c()).longValue());
+    }
+
+    /**
+     * Returns the events segment in use: the newest one that is not dated after now, or null when
+     * there is none. Expects the order of listRecords and searches from the end; crash- and exit-
+     * files are passed over. Segments dated after now were written before the clock was set back.
+     * They would stay last in the list and hide every segment started since.
+     */
+    private static File findActiveSegment(List records, long now) {
+        ListIterator iterator = records.listIterator(records.size());
+        while (iterator.hasPrevious()) {
+            File candidate = (File) iterator.previous();
+            if (i4.n_2.J(candidate.getName(), "events-", false) && parseTimestamp(candidate) <= now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works in three passes: it deletes records older than the cutoff, then the oldest records
-     * while the size total is too high, then .tmp files older than the cutoff.
+     * other than the segment in use while the size total is too high, then .tmp files that are
+     * older than the cutoff or dated just as far ahead of the clock.
      */
     public final void prune() {
         try {
+            long now = currentMillis();
             // Example: clock 700,000,000 gives cutoff 700,000,000 - 604,800,000 = 95,200,000.
-            long cutoff = ((Number) clock.c()).longValue() - maxAgeMillis;
+            long cutoff = now - maxAgeMillis;
             ArrayList expired = new ArrayList<>();
             for (Object record : listRecords()) {
                 // Age comes from parseTimestamp, so the timestamp in the name decides, not the
@@ -245,6 +270,9 @@
             // Example: with maxFileBytes 10,485,760 the headroom is min(65,536, 1,310,720) =
             // 65,536, so deletion starts once records exceed 10,420,224 bytes.
             total += Math.min((long) MAX_RECORD_CHARS, maxFileBytes / 8);
+            // The segment in use stays in the total but is no candidate for deletion. Records
+            // dated after now sort behind it, so it could otherwise go right after a write.
+            records.remove(findActiveSegment(records, now));
             while (total > maxFileBytes && !records.isEmpty()) {
                 File file = (File) records.remove(0);
                 long length = file.length();
@@ -262,8 +290,10 @@
                 ArrayList stale = new ArrayList<>();
                 for (File file : files) {
                     // The age test spares a temporary file that writeAtomically may still be
-                    // filling.
-                    if (i4.n_2.D(file.getName(), ".tmp", false) && file.lastModified() < cutoff) {
+                    // filling. One dated far ahead was left behind before the clock was set back.
+                    long modified = file.lastModified();
+                    if (i4.n_2.D(file.getName(), ".tmp", false)
+                            && (modified < cutoff || modified > now + maxAgeMillis)) {
                         stale.add(file);
                     }
                 }
